The metadata repair only strips a leading scheme and anything after the first slash. Other malformed values pass through untouched: surrounding spaces, a "user@" prefix, a query or fragment without a path. A value that reduces to nothing, such as a bare scheme, gets written back as an empty host.

The repaired file is also uploaded over the original content ID without any check that the rezipped copy carries the new metadata. A missing metadata part would silently replace good content with an unrepaired one.

The repair should reduce every such value to host and optional port. It should refuse hopeless values and never upload a copy it has not confirmed.

The processor downloads one content, decrypts its metadata and hands it to fixMetaData. That method looks for "://" and keeps what follows, then looks for the first "/" and keeps what precedes it. It sets the host and returns true only when one of those two cuts happened. On true, process re-encrypts the metadata and writes it over the metadata part inside an unzipped copy. It then rezips that copy into tmpFile and uploads it under the same content ID, so the original content is replaced.

The normalization has gaps. It never trims, so a value with a trailing space after the path keeps nothing of the space but a value with only surrounding spaces is reported as correct. A query or fragment that follows the authority directly is never cut, because only "/" is searched for. A user-info part before "@" survives both cuts.

Take " https://user@HOST:8443/api?x=1 " as an example. Today indexOf("://") is 6, so the host becomes "user@HOST:8443/api?x=1 ". The cut at the first "/" then gives "user@HOST:8443", which is logged as fixed and uploaded still carrying the user part. A value "HOST?x=1" contains neither marker, so today fixMetaData returns false and the log claims the metadata is correct.

The opposite failure is worse. For "https://" the first cut leaves an empty string and fixed is true. The empty string has no "/", so the method sets the host to "" and process uploads a content whose metadata names no server at all. That is a repair that destroys the one value it was meant to fix.

The second weakness sits in process. The metadata path comes from getMetaDataFilePath, and the new file is copied to new File(unzipDir, paths) without checking that anything was there. If the unzipped tree does not contain that part, the copy probably just creates a stray file that nothing in the package references. The zip is then built and uploaded, overwriting the original with a content whose real metadata is unchanged. Nothing between zipFile and uploadContent looks at the result.

For the host, I want a single place that computes the bare form, so I am moving the cutting into a helper that returns the reduced string. fixMetaData then only decides whether it differs and whether it is usable. The helper trims first, drops everything up to and including "://", and cuts at the first of "/", "?" or "#". Only then does it drop everything up to the last "@". Doing the user-info step after the path cut matters, because an "@" inside a path or query must not eat the host. A final trim handles spaces left between the host and a cut character. The port stays, exactly as it does today, because both the old cuts and the new ones keep everything between the authority start and the first delimiter.

I considered parsing with java.net.URI instead. The stored values are often not URIs at all, though: a bare "HOST:8443" parses as scheme "HOST" with an opaque part, and values with stray spaces throw. A small scan over the delimiters is easier to reason about for this data. It also keeps the existing "://" cut byte for byte and still cuts at "/", so a plain character loop is the better fit.

fixMetaData compares the bare form with the stored value first and returns false when they are equal. This keeps today's answer for hosts that are already bare, including a stored empty string, which today is also left alone. Only when the value would change to an empty string does it throw an IllegalStateException naming the original value. process already declares Exception and the call sits inside the try, so the finally block still removes the downloaded file. The log line keeps its exact "fix: ... to ..." shape, now using the local original instead of re-reading the getter.

With the new lines, " https://user@HOST:8443/api?x=1 " becomes "HOST:8443" and "HOST?x=1" becomes "HOST", both uploaded. " HOST " becomes "HOST". "https://" now stops the run with an exception instead of uploading an empty host, and "a/b" still becomes "a" as before.

In process, two guards protect the upload. Before copying, the target inside unzipDir must exist as a file. Otherwise the run stops with a message naming the relative path, since overwriting a non-existent part cannot repair anything.

After zipFile, I read the metadata back from tmpFile with getMetaData, called the same way it is already called on contentsFile with the same contentType. If the host read from the rebuilt file does not equal the host just set on data, the run throws before uploadContent. data's host is non-null at that point because fixMetaData just set it to a non-empty string, so the equality call is safe. This costs one extra decrypt of a local file and only runs when an upload is about to happen.

The header comment and the process Javadoc need to describe the new refusals and the verification step, since both now claim more than scheme and path stripping. The caller in EncryptorMain passes the parsed options as before and gets the same signature. It only sees new exceptions in the cases that previously uploaded a broken or unrepaired content. No stored format changes: the metadata is encrypted and wrapped by the same utilities as before.

A test should pin down the helper on several inputs. Surrounding whitespace, user-info with and without a scheme, "?" and "#" directly after the host, "@" inside the path, and a port that must survive. It should check that a bare host returns false without touching data, and that a scheme-only value throws. For process, a rezipped file whose metadata still holds the old host must cause an exception before any upload.

@@ -1,9 +1,12 @@
 /*
  * Repairs the server host stored in one content's metadata. It downloads the content named by the
- * option's key ID, decrypts the metadata and reduces the host to its bare form. Only if that
- * changes something is the metadata re-encrypted, written over the metadata part of an unzipped
- * copy, rezipped and uploaded under the same content ID. Each temporary file and the unzip
- * directory are removed in finally.
+ * option's key ID, decrypts the metadata and reduces the host to its bare form (host and optional
+ * port, without scheme, user info, path, query, fragment or surrounding spaces). Only if that
+ * changes something is the metadata re-encrypted, written over the existing metadata part of an
+ * unzipped copy and rezipped. The rezipped file is read back and uploaded under the same content
+ * ID only when it carries the new host. A host that reduces to nothing, a missing metadata part or
+ * a failed read-back stops the run with an exception. Each temporary file and the unzip directory
+ * are removed in finally.
  */
 package net.calmera.bookend.office;
 
@@ -33,6 +36,7 @@
 	 * メタデータを修繕する
 	 *
 	 * @param option エンクリプタのオプション
+	 * @throws IllegalStateException ホストが修繕できない場合、または書き換えたファイルの確認に失敗した場合
 	 */
 	public static void process(EncryptorOption option) throws Exception {
 		String contentsId = option.getKeyID();
@@ -72,11 +76,24 @@
 			_log.info("overwrite meta data file.");
 			// ZIP展開したメタデータファイルのパス名を取得
 			String paths = EncryptedOfficeUtil.getMetaDataFilePath(contentsFile, contentType);
-			FileUtil.copy(metadataFile, new File(unzipDir, paths));
+			File unzippedMetadataFile = new File(unzipDir, paths);
+			// 既存のメタデータファイルを上書きする。無ければ新しいファイルは参照されないので中止する
+			if (!unzippedMetadataFile.isFile()) {
+				throw new IllegalStateException("meta data file not found in unzipped content: " + paths);
+			}
+			FileUtil.copy(metadataFile, unzippedMetadataFile);
 
 			_log.info("zip file.");
 			// 書き換えたcustomXMLファイルをZIP化しZIPファイルを出力する
 			OfficeFileEditor.zipFile(unzipDir, tmpFile);
+
+			_log.info("verify meta data.");
+			// アップロードすると元のコンテンツが上書きされるため、書き換えたZIPのメタデータを読み直して確認する
+			MetaData written = EncryptedOfficeUtil.getMetaData(tmpFile, contentType);
+			if (!data.get_bookendServerHost().equals(written.get_bookendServerHost())) {
+				throw new IllegalStateException("meta data was not rewritten: expected \""
+						+ data.get_bookendServerHost() + "\" but found \"" + written.get_bookendServerHost() + "\"");
+			}
 
 			String mime = EncryptorUtil.getFileMimeType(contentType);
 			Uploader uploader = new Uploader();
@@ -101,29 +118,61 @@
 	}
 
 	private static boolean fixMetaData(MetaData data) {
-		boolean fixed = false;
+		String host = data.get_bookendServerHost();
+		String bareHost = toBareHost(host);
 
-		String host = data.get_bookendServerHost();
-
-		int index = host.indexOf("://");
-		if (index >= 0) {
-			fixed = true;
-			host = host.substring(index + 3);
+		// The host is set only when its bare form differs, and the return value tells process
+		// whether to upload.
+		if (bareHost.equals(host)) {
+			return false;
 		}
 
-		index = host.indexOf("/");
-		if (index >= 0) {
-			fixed = true;
-			host = host.substring(0, index);
+		// A host that reduces to nothing cannot be repaired; writing it back would break the content.
+		if (bareHost.isEmpty()) {
+			throw new IllegalStateException("server host \"" + host + "\" has no host part to keep.");
 		}
 
-		// The host is set only when something was removed, and the return value tells process
-		// whether to upload.
-		if (fixed) {
-			_log.info("fix: \"" + data.get_bookendServerHost() + "\" to \"" + host + "\"");
-			data.set_bookendServerHost(host);
+		_log.info("fix: \"" + host + "\" to \"" + bareHost + "\"");
+		data.set_bookendServerHost(bareHost);
+		return true;
+	}
+
+	/**
+	 * サーバホストからスキーム、ユーザ情報、パス、クエリ、フラグメント、前後の空白を取り除く
+	 *
+	 * @param host メタデータに格納されたサーバホスト
+	 * @return ホストとポートのみの文字列
+	 */
+	private static String toBareHost(String host) {
+		String bare = host.trim();
+
+		// スキーム
+		int index = bare.indexOf("://");
+		if (index >= 0) {
+			bare = bare.substring(index + 3);
 		}
 
-		return fixed;
+		// パス、クエリ、フラグメント
+		index = indexOfAny(bare, "/?#");
+		if (index >= 0) {
+			bare = bare.substring(0, index);
+		}
+
+		// ユーザ情報（パスを取り除いた後に探すので、パス中の@は対象外）
+		index = bare.lastIndexOf('@');
+		if (index >= 0) {
+			bare = bare.substring(index + 1);
+		}
+
+		return bare.trim();
+	}
+
+	private static int indexOfAny(String s, String chars) {
+		for (int i = 0; i < s.length(); i++) {
+			if (chars.indexOf(s.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
